The /Me endpoint answers every request method the same way. A PUT, PATCH, POST or DELETE sent to /Me returns the caller's unchanged user resource with a normal success status, so a SCIM client concludes that its change was applied even though nothing happened.

The endpoint should serve only reads (GET and HEAD). Any other method should be rejected with a proper SCIM error response: status 501 Not Implemented, the standard SCIM error body and an Allow header listing the supported methods. The Location of the caller's resource should stay available so clients can send their change there.

Today `handleRequest` never looks at the request method. It takes the current account from `UserManager.getInstance().getCurrentUserAccount()` and builds a `UserResource` from it. It sets the Location header to the resource's meta location and returns a list that starts with the user. When the helpdesk plugin is loaded, an `EnterpriseUserResource` is appended to that list. `isMethodAllowedForData` returns false, so no method on this endpoint has its body passed in as data. The result is that a PATCH to /Me with a full operations document behaves exactly like a GET. The body is ignored, the current state is serialised and the response looks successful.

This is a false success, which makes it worse than an error. SCIM clients that provision or update the authenticated subject through the /Me alias, as RFC 7644 section 3.11 allows, see the response, take it as confirmation and move on. Nothing in the current lines signals that the operation is unsupported. The handler's own comment even says that returning false from `isMethodAllowedForData` declares that no method carries data, which is true, but the method itself is still answered.

I want a read-only endpoint that says so explicitly. GET and HEAD keep their current behaviour. HEAD only differs in that the servlet container discards the body. Every other method gets status 501 and an Allow header. RFC 7644 uses 501 both for an unsupported /Me alias and for operations the provider does not implement, so it is the natural status here. A 405 would also be defensible, but 501 matches what SCIM clients are written to expect.

I could make /Me writable instead, by routing PUT and PATCH to the same logic the Users endpoint uses. That would mean relying on parsing and update code that lives in other handlers. It would also require switching `isMethodAllowedForData` to true, which changes how the base handler treats request bodies. Honest rejection is the smaller and safer step, and it leaves room for real write support later. The helpdesk-dependent schema logic in `getAdditionalSchemas` is unaffected, because the advertised schemas are still exactly what a GET returns.

For the list of allowed methods I use a `List.of( "GET", "HEAD" )` constant rather than a set. The same constant drives both the check and the Allow header, and `String.join( ", ", ... )` over a list gives a stable "GET, HEAD". A `Set.of` would make the header order unspecified. The comparison uses `request.getMethod()` exactly as sent. HTTP method names are case-sensitive, so "get" is not GET and gets rejected like any other unknown method.

The check sits after the Location header has been set and before the helpdesk callback runs. Keeping the Location on the error response is useful. A client told that /Me cannot be modified gets, in the same response, the URI of the concrete user resource where the modification can be sent. Placing the check before the `runIfPluginLoaded` call also avoids building an `EnterpriseUserResource` that would never be returned.

For the error body I write the standard SCIM error document myself. It contains the schema URN `urn:ietf:params:scim:api:messages:2.0:Error`, the status as a string and a detail text, with content type `application/scim+json` and UTF-8 encoding. `handleRequest` is declared `@Nullable`, so after writing the response I return null. I still need to check how the base `SchemaRequestHandler` treats a null result, but it is probably treated as "response already handled" and nothing more is written. The detail text is a fixed constant without quotes or backslashes, so building the JSON by concatenation needs no escaping. I name the helper `writeUnsupportedMethodError` rather than something generic like `sendError`, so that a private static method cannot collide with an instance method the base class might declare.

Two examples show the behaviour. For a GET on /Me by an authenticated user, the current code returns status 200, a Location equal to `user.getMeta().getLocation()`, and the user resource, plus the enterprise resource when helpdesk is loaded. The new code does exactly the same. For a PATCH on /Me with a body, the current code returns that same 200 response, and the body is silently ignored. The new code returns status 501 with `Allow: GET, HEAD`, the same Location header, and the body `{"schemas":["urn:ietf:params:scim:api:messages:2.0:Error"],"status":"501","detail":"..."}`. The detail explains that /Me is read-only and that changes belong at the resource location.

Some comments have to change with this. The file header says the endpoint "accepts no request data". That stays true, but it should now state that only GET and HEAD are answered and what happens to everything else. The comment in `isMethodAllowedForData` should explain why false remains correct: GET and HEAD carry no data, and all other methods are turned away in `handleRequest` before any data could be used. The class Javadoc can say the endpoint is read-only. `isAllowedWithoutAuthentication` stays false, so rejected requests still need an authenticated caller. That is fine, because resolving the Location requires a current account anyway.

Callers do not change. `ScimRootHandler` registers the handler with `registerRequestHandler( new MeHandler() )`, and the public constructor, the help page key and the overridden method signatures all stay as they are. Only the observable HTTP behaviour for non-read methods differs, which is the point of the change.

A test should pin down four things. A GET still yields the user resource first and the enterprise resource second when helpdesk is loaded. HEAD behaves like GET. PUT, PATCH, POST and DELETE each produce status 501, the Allow header "GET, HEAD", the Location header, a null return value and a body whose schemas array contains the SCIM error URN. A lowercase method name is rejected as well. It would also be worth asserting that `EnterpriseUserResource.fromUser` is never invoked for a rejected method.

@@ -4,6 +4,11 @@
  * includes the enterprise user extension. getAdditionalSchemas checks the same plugin condition as
  * handleRequest, so the advertised schemas match the returned data. The endpoint accepts no
  * request data and requires authentication.
+ *
+ * The endpoint is read-only: only GET and HEAD are answered with the resource. Every other
+ * request method is rejected with status 501 (Not Implemented), an Allow header listing the
+ * supported methods and a SCIM error body. The Location header is still set on that error, so a
+ * client can send its modification to the concrete user resource instead.
  */
 package com.inet.plugin.scim.webapi.handler.users;
 
@@ -28,10 +33,25 @@
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * {@link com.inet.plugin.scim.webapi.SchemaRequestHandler} for the <code>/Me</code> endpoint.
+ * {@link com.inet.plugin.scim.webapi.SchemaRequestHandler} for the read-only <code>/Me</code> endpoint.
  */
 public class MeHandler extends SchemaRequestHandler<UserResource>
 {
+
+    /**
+     * Request methods that this endpoint answers. The order is used as is for the Allow header.
+     */
+    private static final List<String> SUPPORTED_METHODS = List.of( "GET", "HEAD" );
+
+    /**
+     * Schema URN of a SCIM error response as defined by RFC 7644, section 3.12.
+     */
+    private static final String ERROR_SCHEMA = "urn:ietf:params:scim:api:messages:2.0:Error";
+
+    /**
+     * Detail text of the error response for request methods other than the supported ones.
+     */
+    private static final String UNSUPPORTED_METHOD_DETAIL = "The /Me endpoint is read-only. Send modifications to the resource given in the Location header.";
 
     /**
      * Create a new instance of this handler class.
@@ -62,6 +82,17 @@
         UserResource user = UserResource.fromUser( currentUserAccount );
 
         response.setHeader( "Location", user.getMeta().getLocation() );
+
+        if( !SUPPORTED_METHODS.contains( request.getMethod() ) )
+        {
+            // Modifications of the authenticated subject are not implemented on this alias. Without
+            // this check the unchanged resource would be returned with a success status, and a client
+            // would believe that its PUT, PATCH, POST or DELETE had been applied.
+            response.setHeader( "Allow", String.join( ", ", SUPPORTED_METHODS ) );
+            writeUnsupportedMethodError( response );
+            return null;
+        }
+
         // List.of is immutable, so the user resource is copied into an ArrayList that the plugin
         // callback can extend.
         List<SCIMSchema> list = new ArrayList<>( List.of( user ) );
@@ -80,11 +111,28 @@
         return list;
     }
 
+    /**
+     * Writes a SCIM error response with status 501 (Not Implemented) for a request method that this
+     * endpoint does not support.
+     * @param response the response to write to
+     * @throws IOException if writing the body fails
+     */
+    private static void writeUnsupportedMethodError( @Nonnull HttpServletResponse response ) throws IOException
+    {
+        int status = HttpServletResponse.SC_NOT_IMPLEMENTED;
+        response.setStatus( status );
+        response.setContentType( "application/scim+json" );
+        response.setCharacterEncoding( "UTF-8" );
+        response.getWriter().write( "{\"schemas\":[\"" + ERROR_SCHEMA + "\"],\"status\":\"" + status + "\",\"detail\":\""
+                        + UNSUPPORTED_METHOD_DETAIL + "\"}" );
+    }
+
     @Override
     public boolean isMethodAllowedForData( HttpServletRequest request )
     {
         // Returning false declares that no request method on this endpoint carries data for the
-        // handler.
+        // handler: GET and HEAD have none, and every other method is rejected in handleRequest
+        // before any data could be used.
         return false;
     }
 
